Saving a draft and committing a task each spell out the same closing set of request parameters: the submitter under both of its keys, the department, the tenant, the token, and the rule that a task id of -1 is not sent. The two copies already list them in a different order, and a correction to one can easily miss the other, so a draft and its committed task could end up identified differently. Keep these parameters in one place for both requests. Every key and value sent today must stay the same, and callers should notice nothing.

Both saveDraft and commit fill a map by hand before calling the service. The final stretch is the same in each: submitId, dimdepart and ownerid from the fragment, then an id only when getTaskId() is not -1, then the token from SPTool. The tenant id belongs to that group too, but the draft puts it right after ownerid while commit puts it near the top, directly after tittle. That difference hides the fact that the two sets are equal.

The cause is plain copying, and the risk lies in the rules rather than the number of lines. Two of them are not obvious: the submitter goes out under two keys, and -1 means that the task has no server id yet. The comment in commit even points back at saveDraft to explain the second one. If somebody changes the marker or the owner rule in one method only, the code still compiles, and a draft and the task committed from it are described differently to the server.

I want one private method that takes the map and the fragment and adds exactly this group. Both callers then name it once, just before the request is built. I pass the fragment in because each method already holds it in a local variable, so there is no need for another getView() call and cast. The map stays a plain argument that gets filled, which matches how the rest of each method works and leaves the callers in charge of the remaining keys.

I considered going further and building the whole form map in one method. I decide against it because the form content is where the two requests have their own rules: commit puts enddate with no condition, while a draft probably has to tolerate an end time that has not been chosen. A shared builder would need a flag for that, and the reader would have to follow it to learn what each request sends. Title, description, reviewer, participants and the dates are what the user typed or picked; submitter, tenant, task id and token say who is sending and about which task. That is a boundary I can explain in one sentence, so the reminddate condition stays with the form content in both methods.

Take a new task with getTaskId() at -1, submitter 7 and department 3. Today commit yields submitId 7, ownerid 7, dimdepart 3, the tenant id and the token, and no id key. Afterwards it yields the same five entries, again without id. With a task id of 42, both versions add id 42 to those five, and this holds for saveDraft as well as for commit. Nothing in the group depends on which of the two requests is being made.

The only shift is in commit, where the tenant id is now looked up after the form fields instead of right after the title. The keys are distinct, so no put overwrites another and the contents of the map are equal. The map is a HashMap, which promises no order anyway, so the server can hardly rely on one. If the stored user were missing, the lookup would still fail inside the same method, after showLoading() and before any request goes out, just as it does now.

The comments have to move along with the code. The note on the doubled submitter id and the one on -1 versus 42 belong next to the shared lines, and the remark that committing an existing draft carries its id fits there as well, without referring to another method. The fragment calls saveDraft() and commit() without arguments and creates the presenter with an empty constructor; all of that keeps working, since the new method is private and no signature changes.

A test should capture the map handed to saveDraft and to saveTask on the service. For a task id of -1 it should assert that the id key is absent from both, and for 42 that both carry 42. It should also check that submitId and ownerid are equal, and that dimdepart, tenantId and token are present in each. The tenant id in the commit request deserves its own assertion, because that is the one entry whose position changes.

@@ -55,18 +55,7 @@
         // sent.
         if (!"不提醒".equals(view.alarmTime()))
             map.put("reminddate", view.alarmTime());
-        // The submitter id is sent twice, once as submitId and once as ownerid.
-        map.put("submitId", view.submmitId());
-        map.put("dimdepart", view.departId());
-        map.put("ownerid", view.submmitId());
-
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        // With getTaskId() returning -1, no id key is sent and the request carries no task id.
-        // With 42, the map gets id 42 and the request refers to that task.
-        if (-1 != view.getTaskId())
-            map.put("id", view.getTaskId());
-
-        map.put("token", SPTool.getString("token", ""));
+        putSubmitterAndTask(map, view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .saveDraft(map)
@@ -110,7 +99,6 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("tittle", view.title());
-        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
         map.put("remark", view.subscription());
         map.put("reviewId", view.chargeId());
         if (!TextUtils.isEmpty(view.partInId()))
@@ -120,49 +108,58 @@
         map.put("enddate", view.endTime());
         if (!"不提醒".equals(view.alarmTime()))
             map.put("reminddate", view.alarmTime());
+        putSubmitterAndTask(map, view);
+
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
+                .saveTask(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TaskSaveRes>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(TaskSaveRes backData) {
+                        view.hideLoading();
+                        if (backData != null) {
+                            String code = backData.getStatusCode();
+                            if ("1".equals(code)) {
+                                // This is reached only when the saveTask response's status code is
+                                // "1".
+                                view.commitDraftSucceed();
+                            }
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    // Adds what a draft and a committed task send alike: who submits it, for which tenant, which
+    // task it is, and the token.
+    private void putSubmitterAndTask(Map<String, Object> map, TaskAddFragment view) {
+        // The submitter id is sent twice, once as submitId and once as ownerid.
         map.put("submitId", view.submmitId());
         map.put("dimdepart", view.departId());
         map.put("ownerid", view.submmitId());
 
-        // The same -1 rule applies as in saveDraft, so committing an existing draft carries its
-        // id.
+        map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
+        // With getTaskId() returning -1, no id key is sent and the request carries no task id.
+        // With 42, the map gets id 42 and the request refers to that task, so committing an
+        // existing draft carries its id.
         if (-1 != view.getTaskId())
             map.put("id", view.getTaskId());
 
         map.put("token", SPTool.getString("token", ""));
-
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .saveTask(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskSaveRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(TaskSaveRes backData) {
-                        view.hideLoading();
-                        if (backData != null) {
-                            String code = backData.getStatusCode();
-                            if ("1".equals(code)) {
-                                // This is reached only when the saveTask response's status code is
-                                // "1".
-                                view.commitDraftSucceed();
-                            }
-                        }
-                    }
-                });
-        addSubscribe(subscription);
     }
 
     @Override
